The update check treats any difference between the server's version string and the running one as "there is an update". A server that still reports an older build, or the same version written differently (such as "1.2" against "1.2.0"), pops the update dialog and invites users to "update" to something that is not newer. Both the main screen and the settings dialog rely on this check. The dialog should appear only when the server version is genuinely newer. Equal or older versions should count as up to date. When a version is missing, the current behaviour should stay.

Right now `checkUpdate` parses the server reply into an `Update`. It then compares `ApiRequests.version` with `update.getVersion()` using `StringUtil.equals`. On an exact match it calls `onNonUpdate()`. On any other string it creates an `UpdateDialog` and shows it. The inline comment states the consequence plainly: a mismatch counts as an update whether the server version is older or newer. The class header repeats the same contract, saying the dialog shows when the latest version "differs" from the running one. The code has no notion of ordering, only of string equality.

This misfires in practice. If the server lags behind a build that is already installed, every check offers a downgrade. That can happen during a staged rollout, or when a beta build is installed. Formatting differences also count as updates, so "1.2" against "1.2.0" shows the dialog though the versions are the same. Both the main activity and the settings dialog subclass this helper and call `checkUpdate`. The settings screen probably uses `onNonUpdate` to tell the user they are current. In these cases it tells them the opposite.

I want an ordering comparison that returns true only when the server version is strictly newer. I will split both strings on dots and walk the segments, treating a missing trailing segment as "0". Each pair of segments is compared numerically when both parse as numbers. "1.10" must rank above "1.9", which plain string ordering gets wrong. When a segment is not numeric, for example "2b", I fall back to lexical `compareTo` for that segment. That keeps the comparison total without throwing. The first unequal segment decides the result. If all segments tie, the server version is not newer.

The code itself suggests a simpler route: swap `StringUtil.equals` for a plain `String.compareTo`. That breaks on multi-digit segments, so I reject it. I also don't want to bring in a version library the file doesn't already use. Two small private static methods keep the logic next to its only caller. They change nothing a subclass has to implement.

Null handling needs care. Either `ApiRequests.version` or the parsed `getVersion()` could be null. Then there is nothing to order, so I keep the old rule: `!StringUtil.equals(currentVersion, serverVersion)`. Two nulls still mean "no update". One null against a real version still shows the dialog, as today. The branches in `onSuccess` swap order, because the new predicate asks "is newer" rather than "is equal". A null `update` still ends silently, as before. The hooks and their names stay the same, so the anonymous subclasses keep compiling. I parse segments with `Long.parseLong` and a ternary rather than `Long.compare`, which needs a newer Android API level than the support-library code here probably targets.

The header comment and the inline comment both become false and have to be rewritten. The comment in `destroy` also says the dialog is null until a "differing" version has been shown, so it now becomes "newer". The caller-visible change is that `onNonUpdate()` now runs for equal or older server versions. The dialog appears only for strictly newer ones.

Some examples with current version "1.2". Server "1.3": before, the dialog shows; after, segment 3 beats 2 and the dialog still shows. Server "1.1": before, the dialog offers a downgrade; after, 1 is less than 2, so `onNonUpdate()` runs. Server "1.2.0": before, the strings differ and the dialog shows; after, the missing third segment is "0" and ties, so `onNonUpdate()` runs. With current "1.9" and server "1.10", the numeric compare gives 10 > 9 and the dialog shows, where a string compare would have said older.

Tests should cover these cases. Newer in the last segment, newer in an earlier segment, older, equal with differing lengths, and multi-digit segments each need a case. Non-numeric segments should compare without throwing. Both null-combination paths should keep their previous outcome.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the latest app version and, when it differs from the running version, shows
- * an update dialog; otherwise it defers to subclass hooks for failure and up-to-date cases. One
+ * Asks the server for the latest app version and, when it is newer than the running version, shows
+ * an update dialog; otherwise it defers to subclass hooks for failure and up-to-date cases. Versions
+ * are compared segment by segment on dots, numerically where both segments are numbers. One
  * executor is reused for every check, and the last dialog shown is kept so destroy can cancel the
  * request and dismiss it when the owner goes away.
  */
@@ -39,13 +40,13 @@
                         String currentVersion = ApiRequests.version;
                         // A null parse result ends silently: no hook runs and no dialog appears.
                         if (update != null) {
-                            // Any string mismatch counts as an update, whether the server version
-                            // is older or newer.
-                            if (StringUtil.equals(currentVersion, update.getVersion())) {
-                                onNonUpdate();
-                            } else {
+                            // Only a strictly newer server version counts as an update; equal or
+                            // older versions are treated as up to date.
+                            if (isNewerVersion(update.getVersion(), currentVersion)) {
                                 mUpdateDialog = UpdateDialog.create(update);
                                 mUpdateDialog.show(activity.getSupportFragmentManager(), "updateDialog");
+                            } else {
+                                onNonUpdate();
                             }
                         }
                     }
@@ -55,9 +56,38 @@
     @Override
     public void destroy() {
         mStringExecutor.cancel();
-        // Still null if no differing version has been shown yet.
+        // Still null if no newer version has been shown yet.
         if (mUpdateDialog != null) {
             mUpdateDialog.dismiss();
+        }
+    }
+
+    private static boolean isNewerVersion(String serverVersion, String currentVersion) {
+        if (serverVersion == null || currentVersion == null) {
+            // Without both versions there is nothing to order, so a mismatch still counts as an update.
+            return !StringUtil.equals(currentVersion, serverVersion);
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] currentParts = currentVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            String serverPart = i < serverParts.length ? serverParts[i] : "0";
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            int result = compareVersionPart(serverPart, currentPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static int compareVersionPart(String serverPart, String currentPart) {
+        try {
+            long server = Long.parseLong(serverPart);
+            long current = Long.parseLong(currentPart);
+            return server < current ? -1 : (server == current ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return serverPart.compareTo(currentPart);
         }
     }
 
